The object type, subtype and description of a detected object can only be read as fixed-size char buffers. Every caller has to find where the text ends, and simply turning a buffer into a string yields one padded with zero chars that never equals the expected name. Please let callers get each of these three texts as an ordinary string holding only the real content, including when the text fills the whole buffer or old characters remain after its end. The buffers must stay as they are, because existing code fills and reads them directly.

The three text fields here, szObjectType, szText and szObjectSubType, are plain char arrays created at a fixed size: 128, 128 and 64 chars. A fresh array is all zero chars, so a short text sits at the front with zeros behind it. The class comment says outright that text fields are fixed-size char buffers rather than strings, and nothing beside the fields helps a caller turn one into a string. The knowledge of where the text ends is left to whoever reads the object.

That is easy to get wrong. Suppose szObjectType holds the five letters of "Human" followed by zeros. The obvious new String(szObjectType) gives a string of 128 chars, the last 123 of them zero. Printed, it often looks right, yet equals("Human") is false and so is a lookup in a map keyed by type name. With the new accessor, getObjectTypeText() stops at index 5 and returns exactly "Human", so comparison and lookup work as a reader expects.

Trimming the padded string is the usual shortcut, since String.trim() drops zero chars at both ends. It fails when a buffer is reused. If the buffer held "Vehicle" and someone then writes "Human" plus one zero over it, the chars are H, u, m, a, n, zero, e, and then zeros. Trimming leaves "Human", a zero char and a stray "e", seven chars in all. Trimming also removes real leading or trailing spaces, which could matter for a description. Stopping at the first zero char returns "Human" here and leaves any spaces in the text alone, so that is the rule I want.

I considered changing the fields themselves to String, which would read best at the call site. I rule it out because the fields are public, and code that fills them by index or copies into them would stop compiling. The native side of the SDK probably also fills these members by name and type, so their declarations should not move. Adding methods beside the fields leaves the declarations, their sizes and their initial contents untouched, and callers who already scan the buffers carry on unchanged.

Each field gets its own getter, placed next to the buffer it reads: getObjectTypeText, getText and getObjectSubTypeText. A single public method taking any char array would also work, but it would leave the caller passing the right buffer and would say nothing about which members are text. The scan itself belongs in one place, so a private static bufferToText does it for all three. The getters then cannot drift apart in how they treat the end of the text.

The edge that matters most is a full buffer. If all 64 chars of szObjectSubType are used, there is no zero char to find, and a scan that only looks for one would run off the array. The loop therefore checks the index against buffer.length before it reads the char, and in that case the whole buffer becomes the string. At the other end, an untouched buffer has a zero at index 0, so the result is an empty string. Using buffer.length instead of a repeated 128 or 64 also keeps the helper correct if a caller assigns an array of another size to one of these non-final fields.

I do not want to interpret the characters. The getters take each char as it stands in the array and do no charset conversion. Whether non-ASCII text arrives as proper Java chars depends on the code that fills the buffers, and that still has to be checked there. Guessing an encoding at this level could spoil text that is already right, so the method comment on the helper states that chars are taken as they are.

The strings are built anew on each call and not stored. Because the buffers are public and can be rewritten at any moment, a remembered string could go stale, while a fresh one always matches the buffer at the time of the call. A string handed out earlier also does not change when the buffer is refilled. The class comment needs one more sentence, since it currently describes the buffers as the only form of the text.

A test should pin down four cases: a new object returns an empty string from all three getters; "Human" followed by zeros returns a string of length 5; the reused buffer with the stray "e" still returns "Human"; and a subtype buffer filled with 64 non-zero chars returns all 64 without an exception. It is also worth giving each buffer a different text and checking that each getter reads its own, as three near-identical methods invite a copy mistake. Finally, the test can check that the arrays have the same contents after the calls as before.

@@ -3,7 +3,8 @@
  * state, position as a box, a center and up to 16 contour points, picture sequence numbers,
  * snapshot info, time stamps and color similarity bytes. The constructor creates every nested
  * object, including each of the 16 contour points and all three time stamps, so callers can fill
- * or read fields directly. Text fields are fixed-size char buffers rather than strings.
+ * or read fields directly. Text fields are fixed-size char buffers rather than strings; the
+ * get...Text methods return their content as a String that ends where the text ends.
  */
 package com.company.NetSDK;
 
@@ -36,6 +37,16 @@
      */
     public char[]   szObjectType = new char[128];   ///< 目标类型，详见OBJECY_TYPE_* 宏定义,不同事件对象类型不同 
     
+    /**
+     * Returns the object type as a string, without the unused rest of the buffer.
+     *
+     * @return the chars of szObjectType before the first zero char, empty if no type is set
+     */
+    public String getObjectTypeText()
+    {
+        return bufferToText(szObjectType);
+    }
+
     public int           nConfidence;                 ///< 可信度 0~255 0:未知 1:不确定 255:有绝对把握(此项内容目前无效)
     public int           nAction;                     ///< 动作状态 1:Appear 2:move 3:Stay 4:Remove 5:Disappear,
     public SDK_RECT   BoundingBox;                 ///< 包围盒类型
@@ -49,7 +60,28 @@
 	public int           dwEndSequence;               ///< 记录结束图片序号，-1无效依序排列
 	public char[]   szText = new char[128];         /// 文字描写
 
+	/**
+	 * Returns the description as a string, without the unused rest of the buffer.
+	 *
+	 * @return the chars of szText before the first zero char, empty if there is no description
+	 */
+	public String getText()
+	{
+		return bufferToText(szText);
+	}
+
 	public char[]   szObjectSubType = new char[64];
+
+	/**
+	 * Returns the object subtype as a string, without the unused rest of the buffer.
+	 *
+	 * @return the chars of szObjectSubType before the first zero char, empty if no subtype is set
+	 */
+	public String getObjectSubTypeText()
+	{
+		return bufferToText(szObjectSubType);
+	}
+
 	///外观属性
 	public int          rgbaMainColor;				///< 表示的是RGB颜色
 
@@ -85,4 +117,18 @@
 	public long	   nBeginFileOffset;///< 开始的位置偏移量
 	public long	   nEndFileOffset;	///< 结束的偏移量
 	public SDK_RECT stuSignBoundingBox;  ///< 特种车辆指示车牌在大图中相对大图的位置 
+
+	/**
+	 * Builds a string from a text buffer. The text ends at the first zero char; whatever follows
+	 * it may be left over from an earlier, longer text and is ignored. A buffer without a zero
+	 * char is used in full. The chars are taken as they are, with no charset conversion.
+	 */
+	private static String bufferToText(char[] buffer)
+	{
+		int length = 0;
+		while(length < buffer.length && buffer[length] != '\0'){
+			length++;
+		}
+		return new String(buffer, 0, length);
+	}
 }
